The settings screen loses track of which page it shows. When it is recreated, for example on rotation, the stored page key returns to the page it was opened with, so back on a restored detail page closes settings. Edit profile opened directly crashes on save and shows no title. A missing or unknown page crashes the screen.

The stored key and header title should match the page on show after opening, recreation and back. Every settings page should open either first or from inside settings. A bad starting page, or the logout key, should mean home; an unknown page requested later should change nothing.

The screen keeps the identity of the current page in one place, the string stored through AppSession.setEmailAddress, and the header and back handling both act on that string. That only works while the string agrees with the fragment in the container. In onCreate the string is always set from the SETTINGS_PAGE extra, whether the activity starts fresh or is being recreated. On recreation the FragmentManager brings back the fragments and the back stack by itself, so the container can hold a detail page while the string names the page from the intent.

Take an opening with settingshomescreen, then the terms page, then a rotation. replaceFragment stores "settingsterms", but the recreated onCreate stores "settingshomescreen" again. The terms fragment is still on show. Pressing back now takes the branch for a top page, which sets "account" and finishes, so the user leaves settings instead of returning to the home page. I want the key after rotation to be "settingsterms", and one press of back to give "settingshomescreen" with the home page showing.

The second fault comes from having two separate ways to put a page in the container. replaceFragment tags the fragment with header_title, and the save action looks for the tag "EDIT PROFILE". The first page is added without any tag. With SETTINGS_PAGE set to settingseditprofile and header item 1002, the lookup gives null and the call to validateAndSave on it throws a NullPointerException. The same opening never calls updateHeader from onCreate, so this activity does not give the header the title that replaceFragment would.

The third fault is in the two switches that build fragments. The one in onCreate throws on a null key, and an unknown key leaves startFragment null, which then breaks the add on a fresh start. The one in replaceFragment covers only five detail pages. Any other key that reaches it, including the home and need help keys, stores the key first, clears the header title, and then hands a null fragment to replace.

These faults share a cause, so I treat them together. I want one method that builds the fragment for a key and one that gives its title, and both onCreate and replaceFragment use them. The title is still the fragment tag, because the save lookup depends on that equality. If the first page is added with the same title as its tag, the direct opening of edit profile has a fragment for the save action to find, and after recreation the restored fragment keeps that tag.

To recover the current page after recreation, I could write the key into the saved instance state. That restores one string, but it says nothing about what lies beneath the current page, which back also needs. The back stack already records that order and is restored with the fragments. At present addToBackStack receives null as the entry name, so the information is thrown away. Naming each entry with its page key keeps the order and the keys together, with no second record to fall out of step.

The lookup walks down from the top entry, or from the one beneath it, and returns the first name it finds. If no named entry remains, it returns the page the activity started on. Skipping unnamed entries matters because a page fragment could probably push entries of its own without a name, and those should not hide the page that hosts them. The super.onCreate call has already restored the back stack by the time onCreate asks for the current page. On a fresh start the stack is empty, so the answer is simply the start page.

Back has a related weakness even without rotation. Every detail page sets the key to "settingshomescreen" and clears the header, whatever is actually underneath. If edit profile is the first page and change password opens over it, back shows edit profile while the key says home. With named entries, the one entry is settingschangepwd, so the page beneath is the start page, settingseditprofile, and both the key and "EDIT PROFILE" come back.

A detail page opened first has nothing beneath it. For that case I keep today's result: the key becomes "settingshomescreen" and the header is cleared as the activity ends. Returning the start page there would leave a different key behind for whichever screen reads it next, and nothing here calls for that. The top pages also keep their rule of storing "account" and finishing. This means that need help opened from inside settings, which cannot happen today without an exception, leaves settings on back just as it does when opened first.

Setting the title needs the right moment. In onCreate the header fragment's views do not exist yet, so calling updateHeader there would be unsafe if it touches them, as it probably does. onPostCreate runs after the activity has started and its fragments have their views, so I set the title there. I do it only when the current page has one; home and need help leave the header as it is. A page fragment that sets its own header text through navigateTo while its view is created would be overwritten by this on start, which still has to be checked.

For bad keys the two entry points need different answers. At start something must be shown, so a missing or unknown extra opens the home page, and the stored key becomes "settingshomescreen" rather than the bad value. The logout key already opens the home fragment on start but stores "settingslogout", a key that the back handling does not know. It falls under the same rule and now stores the home key. Inside settings there is already a valid page on show, so an unknown key should leave the page, the key and the title alone. That requires building the fragment before storing the key. The logout, user-clearing and country-selection requests are still handled before any page is built.

The per-page debug messages go away with the duplicated switches. The surrounding messages still log the requested page and the fragment or title, and I log an ignored request. Nothing changes for HomeActivity, which starts this screen with an ordinary intent. The page keys are the same strings, so a caller passing a valid one gets the same fragment as before.

I keep string keys rather than turn them into a new type. The keys arrive from an intent extra and from other fragments through replaceFragment, and the session stores them as strings, so a type would only add conversions at each boundary. The header and back handling also dispatch on these strings and can stay in that form. The null check around the header reference repeats at each use, so I gather it into one small method that navigateTo, back, replaceFragment and the start all share.

Tests should pin the stored key and the visible fragment together, since the bug lies in their disagreement. I would cover home to terms, then recreation, then back; edit profile opened first, then item 1002, with and without recreation; change password over a directly opened edit profile, then back; and starts with no extra, an unknown extra and the logout key, all showing home under the home key. One more case should request an unknown page from terms and check that the key, the header title and the back stack count stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens: a header fragment above a container that holds one settings page
  * fragment. The first page is chosen by the SETTINGS_PAGE intent extra, and replaceFragment swaps
- * pages later. The key of the page on show is stored through AppSession.setEmailAddress, and
+ * pages later. Each swap names its back stack entry with the page key, so the page on show and the
+ * pages beneath it are known again after the activity is recreated.
+ * The key of the page on show is stored through AppSession.setEmailAddress, and
  * onHeaderItemSelected and onBackPressed switch on that key to go back a page, finish, or save the
  * edit profile form. Logging out clears UserSession fields, the cart database, stored credentials
  * and incentive preferences, then restarts at WelcomeScreenActivity. The header fragment is held
@@ -49,6 +51,11 @@
     WeakReference<SettingsHeaderFragment> headerFragmentRef = null;
     SharedPreferences incentivesPrefs = null;
     CartDbManager cartDbManager = null;
+    /**
+     * Key of the page this activity was opened on. After onCreate it always names a page that
+     * newPageFragment can build.
+     */
+    String startPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,51 +85,21 @@
         headerFragmentRef = new WeakReference<>(savedInstanceState == null ? SettingsHeaderFragment.newInstance()
                 : (SettingsHeaderFragment) getSupportFragmentManager().findFragmentByTag("settingsheaderfragment"));
 
-        SettingsBaseFragment startFragment = null;
-
         AppLogger.debug("SettingsHomeActivity", "In onCreate,  11111 catalog_option = " + settingsPage + "  & option = ");
-        // Stores the starting page key. onHeaderItemSelected, onBackPressed and replaceFragment
-        // read it back with getEmailAddress.
-        AppSession.setEmailAddress(settingsPage);
-
-        // A missing SETTINGS_PAGE extra makes this switch throw a NullPointerException. An unknown
-        // key leaves startFragment null, and on a fresh start trans.add below then throws a
-        // NullPointerException.
-        switch (settingsPage) {
-            case "settingshomescreen":
-                AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_HOME");
-                startFragment = new SettingsHomeFragment();
-                break;
-            case "settingseditprofile":
-                AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_EDITPROFILE");
-                startFragment = new SettingsEditProfileFragment();
-                break;
-            case "settingschangepwd":
-                AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_CHANGEPWD");
-                startFragment = new ChangePasswordFragment();
-                break;
-            case "settingsdeletemyaccount":
-                AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_DELETE_MYACCOUNT");
-                startFragment = new DeleteAccountFragment();
-                break;
-            case "settingsterms":
-                AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_TERMS");
-                startFragment = new TermsFragment();
-                break;
-            case "settingsprivacyprof":
-                AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_PRIVACY");
-                startFragment = new PrivacyPolicyFragment();
-                break;
-            // On the first screen, the logout key only opens the home page; the logout dialog is
-            // shown from replaceFragment.
-            case "settingslogout":
-                AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_LOGOUT");
-                startFragment = new SettingsHomeFragment();
-                break;
-            case "feedbackneedhelp":
-                startFragment = new NeedHelpFragment();
-                break;
-        }
+
+        // A missing or unknown SETTINGS_PAGE extra opens the home page. So does the logout key on
+        // the first screen; the logout dialog is shown from replaceFragment.
+        startPage = settingsPage;
+        SettingsBaseFragment startFragment = newPageFragment(startPage);
+        if (startFragment == null) {
+            startPage = "settingshomescreen";
+            startFragment = newPageFragment(startPage);
+        }
+
+        // Stores the key of the page on show: the start page on a fresh start, or the page on top
+        // of the restored back stack after recreation. onHeaderItemSelected, onBackPressed and
+        // replaceFragment read it back with getEmailAddress.
+        AppSession.setEmailAddress(pageBelowTop(0));
 
         sessionStore = UserSession.getInstance(this);
 
@@ -138,9 +115,23 @@
             }
             // The first page is not added to the back stack, so back from it falls to
             // onBackPressed's key handling and then finishes the activity.
-            trans.add(R.id.settings_container, startFragment);
+            // It carries the same tag as in replaceFragment, so the save action finds the edit
+            // profile page here too.
+            trans.add(R.id.settings_container, startFragment, getPageTitle(startPage));
             trans.commit();
             AppLogger.debug("SettingsHomeActivity", "In onCreate, savedinstancecstate END ");
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The header fragment has its views only once the activity has started, so the title of
+        // the first or restored page is set here and not in onCreate. Pages without a title leave
+        // the header as it is.
+        String header_title = getPageTitle(pageBelowTop(0));
+        if (header_title != null) {
+            showHeaderTitle(header_title);
         }
     }
 
@@ -169,52 +160,24 @@
         } else if (module_page.equals("clearuserdetails") || module_page.equals("settingscountryselection")) {
             logout(module_page);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            SettingsBaseFragment fragment = newPageFragment(module_page);
+            if (fragment == null) {
+                // No such page: the page on show, its key and its title stay as they are.
+                AppLogger.debug("SettingsHomeActivity", "unknown settings_page= " + module_page);
+                return;
+            }
 
             // Stores the new page key before the swap, so back and header actions see the page now
             // shown.
             AppSession.setEmailAddress(module_page);
-            SettingsBaseFragment fragment = null;
-            String header_title = null;
-            // header_title is also the fragment tag. onHeaderItemSelected looks up the edit
-            // profile page by the tag "EDIT PROFILE", so the two strings must stay equal.
-            switch (module_page) {
-                case "settingseditprofile":
-                    AppLogger.debug("SettingsHomeActivity", "settings_page= SettingsHomeFragment");
-                    fragment = new SettingsEditProfileFragment();
-                    header_title = "EDIT PROFILE";
-                    break;
-                case "settingschangepwd":
-                    AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_CHANGEPWD");
-                    fragment = new ChangePasswordFragment();
-                    header_title = "CHANGE PASSWORD";
-                    break;
-                case "settingsdeletemyaccount":
-                    AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_DELETEMYACCOUNT");
-                    fragment = new DeleteAccountFragment();
-                    header_title = "DELETE ACCOUNT";
-                    break;
-                case "settingsterms":
-                    AppLogger.debug("SettingsHomeActivity", "settings_page= SETTINGS_TERMS");
-                    fragment = new TermsFragment();
-                    header_title = "TERMS";
-                    break;
-                case "settingsprivacyprof":
-                    AppLogger.debug("SettingsHomeActivity", "settings_page= SettingsPrivacyPolicyFragment");
-                    fragment = new PrivacyPolicyFragment();
-                    header_title = "PRIVACY POLICY";
-                    break;
-            }
-
-            if (headerFragmentRef.get() != null) {
-                headerFragmentRef.get().updateHeader(header_title);
-            }
+            String header_title = getPageTitle(module_page);
+            showHeaderTitle(header_title);
             AppLogger.debug("SettingsHomeActivity", " = " + header_title);
-            FragmentTransaction trans = fragmentManager.beginTransaction();
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.settings_container, fragment, header_title);
             // The back stack entry is what super.onBackPressed pops to return to the page shown
-            // before.
-            trans.addToBackStack(null);
+            // before. Its name is the page key, which pageBelowTop reads.
+            trans.addToBackStack(module_page);
             trans.commit();
         }
     }
@@ -222,9 +185,7 @@
     @Override
     public void navigateTo(String tag) {
         AppLogger.debug("SettingsHomeActivity", "updateHeader ");
-        if (headerFragmentRef.get() != null) {
-            headerFragmentRef.get().updateHeader(tag);
-        }
+        showHeaderTitle(tag);
     }
 
     // item 1001 is the header's back action, 1002 the edit profile save action
@@ -232,8 +193,8 @@
     public void onHeaderItemSelected(int item, String tag) {
         // Example: on the edit profile page, item 1002 calls validateAndSave on the fragment
         // tagged "EDIT PROFILE" and stays on the page, while item 1001 falls through to
-        // onBackPressed, which goes back to the home page. Keys not listed, and items not handled
-        // for a key, return without acting.
+        // onBackPressed, which goes back to the page shown before. Keys not listed, and items not
+        // handled for a key, return without acting.
         String currModule = AppSession.getEmailAddress();
         switch (currModule) {
             case "feedbackneedhelp":
@@ -242,8 +203,8 @@
             case "settingseditprofile":
                 if (item == 1002) {
                     AppLogger.debug("SettingsHomeActivity", " edit profile save aciton");
-                    // findFragmentByTag returns null when no fragment has this tag. The tag comes
-                    // from header_title in replaceFragment.
+                    // findFragmentByTag returns null when no fragment has this tag. onCreate and
+                    // replaceFragment both take the tag from getPageTitle.
                     SettingsEditProfileFragment objEdit = (SettingsEditProfileFragment) getSupportFragmentManager().findFragmentByTag("EDIT PROFILE");
                     objEdit.validateAndSave();
                     return;
@@ -276,7 +237,8 @@
         String currModule = AppSession.getEmailAddress();
         AppLogger.debug("SettingsHomeActivity", "onBackPressed ---currModule= " + currModule);
         // The top pages (home and need help) set the key to "account" and finish. The detail pages
-        // set the key back to the home page and clear the header title.
+        // set the key and the header title back to those of the page beneath. A detail page that
+        // was opened first has none beneath it and sets the home page key.
         switch (currModule) {
             case "settingshomescreen":
             case "feedbackneedhelp":
@@ -288,15 +250,90 @@
             case "settingsdeletemyaccount":
             case "settingsterms":
             case "settingsprivacyprof":
-                AppSession.setEmailAddress("settingshomescreen");
-                if (headerFragmentRef.get() != null) {
-                    headerFragmentRef.get().updateHeader(null);
-                }
+                String previousPage = getSupportFragmentManager().getBackStackEntryCount() > 0
+                        ? pageBelowTop(1) : "settingshomescreen";
+                AppSession.setEmailAddress(previousPage);
+                showHeaderTitle(getPageTitle(previousPage));
                 break;
         }
         // Runs for every key, including keys not listed, so the default back step follows each
         // case: on a detail page it pops the entry added by replaceFragment.
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the fragment for a page key. Returns null for a null key and for a key that names no
+     * page, such as the logout key.
+     */
+    private SettingsBaseFragment newPageFragment(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "settingshomescreen":
+                return new SettingsHomeFragment();
+            case "settingseditprofile":
+                return new SettingsEditProfileFragment();
+            case "settingschangepwd":
+                return new ChangePasswordFragment();
+            case "settingsdeletemyaccount":
+                return new DeleteAccountFragment();
+            case "settingsterms":
+                return new TermsFragment();
+            case "settingsprivacyprof":
+                return new PrivacyPolicyFragment();
+            case "feedbackneedhelp":
+                return new NeedHelpFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the header title of a page, or null for the home and need help pages. The title is
+     * also the fragment tag. onHeaderItemSelected looks up the edit profile page by the tag
+     * "EDIT PROFILE", so the two strings must stay equal.
+     */
+    private String getPageTitle(String page) {
+        switch (page) {
+            case "settingseditprofile":
+                return "EDIT PROFILE";
+            case "settingschangepwd":
+                return "CHANGE PASSWORD";
+            case "settingsdeletemyaccount":
+                return "DELETE ACCOUNT";
+            case "settingsterms":
+                return "TERMS";
+            case "settingsprivacyprof":
+                return "PRIVACY POLICY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key of the page that is on show once the given number of back stack entries is
+     * popped; 0 gives the current page. Entries without a name are skipped, and the start page lies
+     * beneath them all.
+     */
+    private String pageBelowTop(int depth) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1 - depth; i >= 0; i--) {
+            String page = fragmentManager.getBackStackEntryAt(i).getName();
+            if (page != null) {
+                return page;
+            }
+        }
+        return startPage;
+    }
+
+    /**
+     * Passes the title to the header fragment if there is one; null clears the title.
+     */
+    private void showHeaderTitle(String title) {
+        if (headerFragmentRef.get() != null) {
+            headerFragmentRef.get().updateHeader(title);
+        }
     }
 
     private void showLogoutDialog(final String module_page) {
